When a logged-out user taps a row on the profile page, such as orders, coupons, favourites or share, they are sent to the login screen. After logging in they land back on the profile page and have to find and tap the same row again. The page should remember what was tapped and open it once the login has succeeded, and forget it if the user backs out without logging in. Tapping the avatar while logged out should still only mean "log in". Settings and the phone entry stay open to everyone, and the remembered tap should survive the page being recreated.

Today `onClick` is one long switch. Every case except `img_sz` and `dh_container` repeats the same test, `userInfo.token.equals("")`. When that test is true the case calls `ActivityUtil.gotoActivity(getActivity(), LoginActivity.class)`, and otherwise it opens its own screen. Nothing records which row sent the user to login. When the user comes back, `onResume` calls `getMemberinfo()` and `updateUserinfo()`. That redraws the header with the new nickname and counts, but the intent behind the original tap is lost.

Take an example. A logged-out user taps the orders row, `dd_container`. Under the present lines they get LoginActivity, log in, and come back to the profile page. The header now shows their name, and MyOrdersActivity has not opened. They must tap the row a second time. The same happens for coupons, account, favourites, activities, shake, feedback, share and the three friend counters. The login detour always costs an extra tap and a moment of "where was I".

The cause is structural. The login decision is repeated inside each case, so there is no single place where the fragment could note the target before leaving. Adding a "remember" line to twelve copies of the same if/else would work. It would also make the copies even easier to let drift apart. The friend, attention and fans counters already use slightly different indentation and spacing from the rows above them. So I want to split `onClick` into two steps. The first decides whether login is needed. The second opens the target for a user who is allowed through.

The gate becomes a small predicate, `requiresLogin(int id)`. It is true for every id except `R.id.img_sz` and `R.id.dh_container`, which matches today's behaviour exactly. `onClick` reads `v.getId()` once. If the id needs login and the token is empty, it stores the id in a new `pendingTarget` field, opens LoginActivity and returns. Otherwise it calls `openTarget(id)`, which holds the switch with only the logged-in branch of each case. The destinations stay as they are now. The avatar opens MyDataActivity, the rows open their activities, `fx_container` calls `shareApp()`, `dh_container` calls `contactUs()`, and the three counters open FriendsActivity with type "1", "2" or "3". `openTarget` declares the `HashMap` once before the switch, because three cases without braces cannot each declare a variable of the same name.

The avatar needs special care. While logged out, the header shows "点击立即登录", so tapping the avatar is the login action itself. If I remembered `my_icon`, logging in from the avatar would then push MyDataActivity on top, which is not what the user asked for. So `onClick` stores `View.NO_ID` instead of the id when the blocked tap came from `R.id.my_icon`. Every other gated tap stores its own id.

I chose `View.NO_ID` as the "nothing pending" marker because `View` is already imported and `-1` is never a resource id. That saves a private constant that would only restate it. The field starts at `View.NO_ID`, so a fresh fragment has nothing pending.

Resuming happens in `onResume`, after `getMemberinfo()` and `updateUserinfo()`, through a helper `resumePendingTarget()`. The helper returns at once when nothing is pending. Otherwise it copies the id, resets the field to `View.NO_ID`, and calls `openTarget` only if the token is now non-empty. Clearing the field before acting matters. The next resume, when the user comes back from MyOrdersActivity, must not open orders again, so every pending target fires at most once. Clearing it even when the token is still empty covers the user who backs out of LoginActivity without logging in. The remembered tap is dropped, and the user sees the profile page as today, rather than having a screen pop up much later after a login started some other way.

I considered having LoginActivity return a result and reacting in `onActivityResult`. That would mean changing how login is launched, through `startActivityForResult` instead of `ActivityUtil.gotoActivity`, and it would depend on LoginActivity setting a result code. I don't know that it does, and it may hand off to other screens before finishing. The token on the `UserInfo` singleton is already what this class treats as logged in. Checking it on the next resume works whatever path the login took, so I prefer it.

The fragment lives in the tab activity alongside the other tab fragments. So it can be destroyed and rebuilt while LoginActivity is in front, for example under memory pressure. If that happens, a plain field would reset and the tap would be forgotten. `onSaveInstanceState` already exists and is empty apart from the super call. It now puts `pendingTarget` under a `KEY_PENDING_TARGET` key. `onActivityCreated` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to `View.NO_ID`, before `initDatas()` runs. A resource id is stable for the installed build, so restoring it within the same install is safe. This is only the fragment's own instance state, not anything a server or stored preference depends on.

The order matters. `onActivityCreated` runs before `onResume`, so the views are found and `memberDao` and `mShareDao` are created before any target can open. That covers `shareApp()`, which uses `mShareDao`, and `updateUserinfo()`. A restored `fx_container` target therefore reaches a ready `mShareDao` and simply starts the share-link request as a tap would.

For routing there is one behavioural difference to check. Under the old switch, an id not listed in it did nothing at all. Under the new gate, an unlisted id from a logged-out user would open LoginActivity. The only views with this fragment as listener are the fourteen ids wired in `onActivityCreated`, and `openTarget` handles all fourteen, so no reachable tap changes. Logged-in taps go straight to `openTarget` and behave exactly as before. Logged-out taps on settings and the phone entry also go straight through, as before.

Now a second example. A logged-out user taps the fans counter, `my_fans`. Today: LoginActivity, then back to the profile page with fresh counts, and no friends list. With the change, `pendingTarget` becomes `R.id.my_fans` and LoginActivity opens. On return `onResume` refreshes the header, finds a token, clears the field and calls `openTarget(R.id.my_fans)`. That opens FriendsActivity with type "3". If instead the user presses back on the login screen, the token is still empty, the field is cleared, and nothing opens. If the user taps the avatar while logged out, the field stays `View.NO_ID`, so logging in just returns to the refreshed profile.

The class comment and the `onClick` comment currently say that a logged-out user is sent to LoginActivity, with nothing about afterwards. They need a sentence about the remembered target and the avatar exception, so they stay true.

A test should pin down five cases. A gated tap with an empty token records its id and does not open its own screen. A later resume with a token opens that screen once, and a second resume does not. A resume with the token still empty clears the target without opening anything. An avatar tap while logged out leaves nothing pending. The value written to the instance-state bundle comes back after recreation. The existing check that the fourth tab is a `MyFragment` is unaffected.

@@ -5,7 +5,9 @@
  * and its reply is passed to ShareUtil together with the Umeng social controller. Views are looked
  * up in onActivityCreated, which must run before initDatas, because updateUserinfo writes to them.
  * For every tap target except settings and the phone entry, a user with an empty token is sent to
- * LoginActivity instead.
+ * LoginActivity instead. That target is remembered, even across recreation, and opened on the next
+ * resume if a token exists by then; the avatar is not remembered, since its logged-out tap only
+ * means logging in.
  */
 package com.sx.tom.playktv.fragment;
 
@@ -91,6 +93,14 @@
      * Last link returned by the ShareDao, set only in onDataLoaded.
      */
     private String share_url;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the view whose tap was sent to LoginActivity, or View.NO_ID when nothing is waiting.
+     * It is opened on the next resume if a token exists by then, and dropped otherwise.
+     */
+    private int pendingTarget = View.NO_ID;
     
     @Override
   	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +153,9 @@
          mRoot.findViewById(R.id.yj_container).setOnClickListener(this);
          mRoot.findViewById(R.id.fx_container).setOnClickListener(this);
          mRoot.findViewById(R.id.dh_container).setOnClickListener(this);
+         if (savedInstanceState != null) {
+             pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+         }
          // Runs last because updateUserinfo writes to the views found above.
          initDatas();
       }
@@ -236,19 +249,36 @@
     
    /**
     * Requests fresh data and also redraws from the cache at once, so changes made elsewhere, such
-    * as after logging in, show before the network reply arrives.
+    * as after logging in, show before the network reply arrives. A tap that was sent to
+    * LoginActivity is then opened if a token exists, and dropped otherwise.
     */
    @Override
 	public void onResume() {
 		super.onResume();
 		getMemberinfo();
 		updateUserinfo();
+		resumePendingTarget();
+	}
+
+	/**
+	 * Clears the remembered target before acting on it, so it opens at most once, and a user who
+	 * backed out of the login screen without logging in is not taken there later.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTarget == View.NO_ID) {
+			return;
+		}
+		int target = pendingTarget;
+		pendingTarget = View.NO_ID;
+		if (!userInfo.token.equals("")) {
+			openTarget(target);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
     
     /**
@@ -358,114 +388,84 @@
     
 
     /**
-     * Apart from settings and the phone entry, every case checks the token first and opens
-     * LoginActivity for a logged-out user. Sharing does not open a screen; it starts the
-     * share-link request.
+     * Apart from settings and the phone entry, a tap from a logged-out user opens LoginActivity
+     * instead. The tapped target is remembered for onResume, except for the avatar, whose
+     * logged-out tap is the login prompt itself.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (requiresLogin(id) && userInfo.token.equals("")) {
+            pendingTarget = id == R.id.my_icon ? View.NO_ID : id;
+            ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Settings and the phone entry are the only targets open to a logged-out user.
+     */
+    private boolean requiresLogin(int id) {
+        return id != R.id.img_sz && id != R.id.dh_container;
+    }
+
+    /**
+     * Opens what a tap target leads to for a user who has passed the login check. Sharing does
+     * not open a screen; it starts the share-link request.
+     */
+    private void openTarget(int id) {
+        HashMap<String, String> map;
+        switch (id) {
             case R.id.my_icon:
-               if(userInfo.token.equals("")){
-            	   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-               }else{
-            	   ActivityUtil.gotoActivity(getActivity(), MyDataActivity.class);
-               }
+                ActivityUtil.gotoActivity(getActivity(), MyDataActivity.class);
                 break;
             case R.id.img_sz:
-           	     ActivityUtil.gotoActivity(getActivity(), SettingActivity.class);
+                ActivityUtil.gotoActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.dd_container:
-            	 if(userInfo.token.equals("")){
-                	   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-                  }else{
-                 	   ActivityUtil.gotoActivity(getActivity(), MyOrdersActivity.class);
-                  }
-          	   
+                ActivityUtil.gotoActivity(getActivity(), MyOrdersActivity.class);
                 break;
             case R.id.quan_container:
-            	if(userInfo.token.equals("")){
-                	   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-                  }else{
-                 	  ActivityUtil.gotoActivity(getActivity(), CouponOrder.class);
-                  }
-            	
+                ActivityUtil.gotoActivity(getActivity(), CouponOrder.class);
                 break;
             case R.id.zh_container:
-            	if(userInfo.token.equals("")){
-             	   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-               }else{
-            	   ActivityUtil.gotoActivity(getActivity(),MyAccount.class);
-               }
+                ActivityUtil.gotoActivity(getActivity(), MyAccount.class);
                 break;
             case R.id.sc_container:
-            	if(userInfo.token.equals("")){
-            		   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-               }else{
-            		 ActivityUtil.gotoActivity(getActivity(), MyCollectionActivity.class);
-               }
-            
+                ActivityUtil.gotoActivity(getActivity(), MyCollectionActivity.class);
                 break;
             case R.id.hd_container:
-            	if(userInfo.token.equals("")){
-         		   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-               }else{
-            	   ActivityUtil.gotoActivity(getActivity(), MyActsActivity.class);
-               }
+                ActivityUtil.gotoActivity(getActivity(), MyActsActivity.class);
                 break;
             case R.id.yy_container:
-            	if(userInfo.token.equals("")){
-          		   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-                 }else{
-                	 ActivityUtil.gotoActivity(getActivity(), ShakeActivity.class);
-                 }
-                 break;
+                ActivityUtil.gotoActivity(getActivity(), ShakeActivity.class);
+                break;
             case R.id.yj_container:
-            	if(userInfo.token.equals("")){
-          		   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-                 }else{
-                	 ActivityUtil.gotoActivity(getActivity(), FeedbackActivity.class);
-                 }
+                ActivityUtil.gotoActivity(getActivity(), FeedbackActivity.class);
                 break;
             case R.id.fx_container:
-            	 if(userInfo.token.equals("")){
-               		   ActivityUtil.gotoActivity(getActivity(), LoginActivity.class);
-                     }else{
-                    	  shareApp();
-                     }
-               
+                shareApp();
                 break;
             case R.id.dh_container:
-            	contactUs();
+                contactUs();
                 break;
             // Friends, attention and fans all open FriendsActivity; the only difference is the
             // "type" extra, set to "1", "2" or "3" respectively.
             case R.id.my_friends:
-                    if (userInfo.token.equals("")) {
-                        ActivityUtil.gotoActivity(getActivity(),LoginActivity.class);
-                    } else {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", "1");
-                        ActivityUtil.gotoActivity(getActivity(),FriendsActivity.class, map);
-                    }
+                map = new HashMap<String, String>();
+                map.put("type", "1");
+                ActivityUtil.gotoActivity(getActivity(), FriendsActivity.class, map);
                 break;
             case R.id.my_attention:
-                if (userInfo.token.equals("")) {
-                    ActivityUtil.gotoActivity(getActivity(),LoginActivity.class);
-                } else {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", "2");
-                    ActivityUtil.gotoActivity(getActivity(),FriendsActivity.class, map);
-                }
+                map = new HashMap<String, String>();
+                map.put("type", "2");
+                ActivityUtil.gotoActivity(getActivity(), FriendsActivity.class, map);
                 break;
             case R.id.my_fans:
-                if (userInfo.token.equals("")) {
-                    ActivityUtil.gotoActivity(getActivity(),LoginActivity.class);
-                } else {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", "3");
-                    ActivityUtil.gotoActivity(getActivity(),FriendsActivity.class, map);
-                }
+                map = new HashMap<String, String>();
+                map.put("type", "3");
+                ActivityUtil.gotoActivity(getActivity(), FriendsActivity.class, map);
                 break;
         }
     }
